The joined-activities list pages badly when requests overlap. Every request reads one shared page counter only when its response comes back. If a JoinWorldEvent or a pull-to-refresh resets that counter while a load-more is still running, the late page-2 response is treated as page 1: it clears the list and shows page-2 items as the whole list, and the footer may be left open. The counter also climbs past the last page on "no more data" pulls.

Each response should go to the page it asked for. Starting a reload should cancel any request still running. A response that arrives after the fragment is destroyed should never reach it. The public loadData should simply reload from the first page.

Today one field, `page`, does two jobs. Before a request goes out it holds the page to ask for, and when the response comes back the callbacks read it again to decide what to do. The success callback tests `page == 1` to choose between clearing and appending, and between `finishRefresh` and `finishLoadMore`. The error paths test the same field and run `page--` for later pages. Meanwhile four handlers write to `page` at any time: `initData`, the refresh listener and `updataMineActivityListData` all set it to 1, and the load-more listener increments it. Nothing ties a response to the page that was actually requested.

Here is a concrete case. Page 1 is loaded, `totalPages` is 3, and the user pulls to load more. The listener moves `page` to 2 and `loadData` requests page 2. Before that answer arrives, a JoinWorldEvent comes in. The subscriber sets `page = 1` and requests page 1. Say the page-1 response lands first: the list is cleared and refilled with page 1, which is right. Then the page-2 response lands. The callback still sees `page == 1`, so it clears the list again and fills it with page 2's items only. It closes the refresh header rather than the load-more footer, which is still spinning. If the two responses land the other way round, the outcome is correct only by luck. A failure in the stale request goes wrong too: it finds `page == 1` and skips the `page--` it was meant to run.

A smaller drift sits in the load-more listener. It runs `page++` before comparing against `totalPages` and never undoes it when it refuses. With `totalPages` 3 and page 3 loaded, one pull leaves `page` at 4 and a second at 5. Nothing is requested, so this is harmless until something reads `page` as "what is on screen". After the fix, that is exactly what it will mean.

The cause is that the page number belongs to the request but lives in shared state. So I give each request its own number. A private `loadPage(final int requestPage)` passes `requestPage` to `getMyActivities` and closes over it in both consumers. The callbacks then never look at the shared counter to decide anything. `page` changes meaning: it becomes the last page actually merged into `activityList`, 0 before anything arrives. It is written only in the success branch, as `page = requestPage`. Because page is no longer moved before a request, the `page--` rollbacks in both failure paths have nothing to undo and can go.

Carrying the number alone is not enough. A stale page-2 response that knows it is page 2 would still append onto a list that has just been rebuilt from page 1. So starting a new request must also cancel the old one. RxJava's `subscribe` with two consumers returns a `Disposable`, which the current code drops; that is the only reason it carries `@SuppressLint("CheckResult")`. I keep that handle in a `loadDisposable` field. I also keep the in-flight page in `loadingPage`, where 0 means idle. A helper `cancelPendingLoad` disposes the handle if it is still live. Once disposed, the observer receives nothing, because the transformer probably delivers on the main thread and disposal happens there too. The annotation and its import go, since the result is now used.

Disposal has one cost. A cancelled request never reaches its callbacks, so whatever UI it opened stays open. A cancelled page-1 request is fine, because the replacement is also page 1 and its response calls `finishRefresh`. A cancelled load-more, however, leaves its footer spinning. So `cancelPendingLoad` closes the footer itself when `loadingPage > 1`. It uses the same helper the callbacks use.

That helper, `finishLoading(int requestPage)`, collects the six near-identical blocks now spread across the success and error branches. Each of those blocks null-checks `refreshLayout` and then calls `finishRefresh(true)` or `finishLoadMore(true)`. The helper keeps the null check and always passes `true`, as today, so the header and footer texts stay as they are. The only difference is that the branch now follows `requestPage` rather than the shared field.

I considered a different approach: leave the callbacks alone and keep a request serial number so stale responses are ignored. That would stop the wrong-list bug. But it would still let stale requests run to completion, and it would still leave a footer open when a load-more is abandoned. It would also do nothing about responses reaching a destroyed fragment. Disposing handles all three with one field that the code was already discarding.

For that last case, `onDestroy` disposes `loadDisposable` right after unregistering from EventBus. It does not go through `cancelPendingLoad`, because at that point nothing should touch the binding to close a footer. Without this, a response arriving after destruction would run `getBinding()`, `adapter.setActivities` and `updateEmptyState` on a dead view. That would probably throw or leak, in the same way the EventBus comment already warns about events.

The load-more listener changes in two ways. First, if `loadingPage != 0`, a request is already running, so it closes the footer and returns. Starting a second request would cancel the first for no gain. Second, the end-of-list check becomes `page >= totalPages` and no longer increments first. With `totalPages` 3 and `page` 3, the check is true: no request goes out, the footer closes after 1000 ms and the same toast text appears, just as today. The difference is that `page` stays 3. With `page` 1, it requests `loadPage(2)`, and `page` becomes 2 only once page 2 arrives. Before any successful response both fields are 0, so a pull shows the toast. That matches today, where `page++` gives 2 and 2 > 0 produces the same toast.

`loadData()` stays public with the same signature, but now it always reloads from page 1. `initData`, the refresh listener and the event subscriber all call it, and they no longer set `page = 1` first. Previously a bare `loadData()` fetched whatever `page` happened to hold. The known callers only create the fragment and set its listener; none calls `loadData` directly. Any outside caller most likely wanted a fresh load, because every internal reload went through `page = 1` first. `setListener`, `getListener`, `OnJoinClickListener` and `updateEmptyState` are untouched. The header comment, the field comment and the inline comments that describe the counter moving ahead and being stepped back all need rewording to match.

Some edge cases. Two reloads back to back, for example an event arriving during a pull-to-refresh, cancel the first page-1 request without touching the header; the second response then closes it. A server error or network failure on page 2 leaves `page` at 1 and the list as it was, so the next pull asks for page 2 again. That is the same retry the `page--` used to provide. A fresh page-1 response also resets `totalPages`, exactly as any successful response does now.

A test should pin down the overlap case: page-2 request in flight, reload issued, page-1 response delivered. It should assert that the list holds only page 1's items, that `page` is 1, that the footer was closed, and that a late page-2 emission changes nothing. It should also check that repeated "no more data" pulls leave `page` equal to `totalPages`, that a failed page 2 followed by another pull requests page 2 again, and that no callback runs after `onDestroy`.

@@ -2,15 +2,15 @@
  * Lists the activities the user has joined in a paged pull-to-refresh list, and swaps in an
  * empty-state layout when the list is empty. initView registers with EventBus and wires the
  * adapter, initData loads page 1, and initExtras attaches item clicks plus refresh and load-more
- * handlers that move the shared page counter before calling loadData. loadData replaces the list
- * for page 1, appends for later pages, stores totalPages from the response, and steps page back
- * when a later page fails. A JoinWorldEvent reloads from page 1, onDestroy unregisters from
- * EventBus, and taps on the join button are forwarded to the host's OnJoinClickListener if one is
- * set.
+ * handlers. Every request carries its own page number: page 1 replaces the list, later pages are
+ * appended, and the loaded page count only moves forward when a page really arrives. Starting a
+ * reload cancels whatever request is still in flight, so an older response can never land on top
+ * of a newer list. A JoinWorldEvent reloads from page 1, onDestroy unregisters from EventBus and
+ * drops the pending request, and taps on the join button are forwarded to the host's
+ * OnJoinClickListener if one is set.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -64,10 +65,17 @@
     private LinearLayoutManager layoutManager;
     private OnJoinClickListener listener;
     /**
-     * page is the 1-based page last requested; totalPages holds the page count from the latest
-     * successful response and is 0 until one arrives.
+     * page is the 1-based page most recently merged into activityList and is 0 until the first
+     * page arrives; totalPages holds the page count from the latest successful response and is 0
+     * until one arrives.
      */
     private int page,totalPages;
+    /**
+     * loadingPage is the page of the request in flight, or 0 when none is; loadDisposable lets a
+     * newer request or onDestroy cancel that request.
+     */
+    private int loadingPage;
+    private Disposable loadDisposable;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +105,8 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
-        // The first load always starts from page 1, which makes loadData replace the list instead
-        // of appending to it.
-        page = 1;
+        // The first load always starts from page 1, which makes the response replace the list
+        // instead of appending to it.
         loadData();
     }
 
@@ -126,9 +133,8 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace activityList and close the refresh
-                // header instead of the load-more footer.
-                page = 1;
+                // Page 1 replaces activityList and closes the refresh header instead of the
+                // load-more footer.
                 loadData();//检测已经参与的活动
             }
         });
@@ -137,15 +143,20 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the check. With totalPages 3 and page 3, the pull
-                // makes page 4, so no request is sent; the footer closes after 1000 ms and a toast
-                // is shown.
-                page++;
-                if (page > totalPages) {
+                // A pull while another request is still running would only cancel it, so the
+                // footer is simply closed again.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // page only counts pages that really arrived. With totalPages 3 and page 3, no
+                // request is sent; the footer closes after 1000 ms, a toast is shown and page
+                // stays 3.
+                if (page >= totalPages) {
                     refreshLayout.finishLoadMore(1000);
                     AppUtils.showToastNow(AppContext.context, "没有更多数据了");
                 } else {
-                    loadData();//检测已经参与的活动
+                    loadPage(page + 1);//检测已经参与的活动
                 }
             }
         });
@@ -167,54 +178,48 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reloads the list from page 1. Any request still in flight is cancelled first, so its
+     * response can no longer mix into the fresh list.
+     */
     public void loadData() {
-        ApiClientA.getInstance(getContext()).create(ApiService.class)
-                .getMyActivities(page, 1)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. requestPage travels with the request, so the callbacks never read the
+     * shared counter; page and totalPages are only updated once that page has arrived.
+     */
+    private void loadPage(final int requestPage) {
+        cancelPendingLoad();
+        loadingPage = requestPage;
+        loadDisposable = ApiClientA.getInstance(getContext()).create(ApiService.class)
+                .getMyActivities(requestPage, 1)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<ActivitysListInfo>() {
                     @Override
                     public void accept(ActivitysListInfo activitysListInfo) {
                         hideLoading();
+                        loadingPage = 0;
                         if (activitysListInfo.getCode() == 0) {
-                            // On page 1 the response replaces the list contents; on any other page
-                            // it is appended, so pages must be requested in order.
-                            if (page == 1) {
+                            // On page 1 the response replaces the list contents; on any later
+                            // page it is appended after the pages already shown.
+                            if (requestPage == 1) {
                                 activityList.clear();
-                                activityList.addAll(activitysListInfo.getData().getArr());
-
-                                if (null != getBinding().refreshLayout) {
-                                    getBinding().refreshLayout.finishRefresh(true);
-                                }
-                            } else {
-                                activityList.addAll(activitysListInfo.getData().getArr());
-
-                                if (null != getBinding().refreshLayout) {
-                                    getBinding().refreshLayout.finishLoadMore(true);
-                                }
-
                             }
+                            activityList.addAll(activitysListInfo.getData().getArr());
+                            page = requestPage;
 
                             // Taken from every successful response and read by the load-more
                             // handler to decide whether another request is allowed.
                             totalPages = activitysListInfo.getData().getAll_page();
                             adapter.setActivities(activityList);
                         } else {
-                            // When the server code is non-zero, the list is left as it was. A
-                            // failed later page steps page back so the next pull asks for the same
-                            // page again.
+                            // When the server code is non-zero, the list and page are left as
+                            // they were, so the next pull asks for the same page again.
                             onError2(activitysListInfo.getMessage());
-                            if (page == 1) {
-                                if (null != getBinding().refreshLayout) {
-                                    getBinding().refreshLayout.finishRefresh(true);
-                                }
-                            } else {
-                                page--;
-                                if (null != getBinding().refreshLayout) {
-                                    getBinding().refreshLayout.finishLoadMore(true);
-                                }
-                            }
                         }
+                        finishLoading(requestPage);
 
                         updateEmptyState();
 
@@ -223,25 +228,47 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // On a network or parse error the list is unchanged, and the empty state
-                        // is re-evaluated before the refresh controls are closed.
+                        loadingPage = 0;
+                        // On a network or parse error the list and page are unchanged, so a
+                        // retry requests the page that failed. The empty state is re-evaluated
+                        // before the refresh controls are closed.
                         updateEmptyState();
-                        if (page == 1) {
-                            if (null != getBinding().refreshLayout) {
-                                getBinding().refreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            // The page counter is stepped back for the same reason as the
-                            // server-error path, so a retry requests the page that failed.
-                            page--;
-                            if (null != getBinding().refreshLayout) {
-                                getBinding().refreshLayout.finishLoadMore(true);
-                            }
-                        }
+                        finishLoading(requestPage);
 
                         handleError(throwable,JoinedActivitiesFragment.this);
                     }
                 });
+    }
+
+    /**
+     * Closes the control that started the request: the refresh header for page 1, the load-more
+     * footer for later pages.
+     */
+    private void finishLoading(int requestPage) {
+        if (null == getBinding().refreshLayout) {
+            return;
+        }
+        if (requestPage == 1) {
+            getBinding().refreshLayout.finishRefresh(true);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Drops the request still in flight, if any. A cancelled load-more never reaches its
+     * callbacks, so its footer is closed here instead; a cancelled page 1 leaves the header to the
+     * page-1 request that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            if (loadingPage > 1) {
+                finishLoading(loadingPage);
+            }
+        }
+        loadDisposable = null;
+        loadingPage = 0;
     }
 
 
@@ -263,12 +290,19 @@
         // This pairs with the register call in initView; without it the bus would keep delivering
         // events to a destroyed fragment.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A response arriving after this point would touch a destroyed view, so the pending
+        // request is dropped as well.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadingPage = 0;
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void updataMineActivityListData(JoinWorldEvent event){
         if (null != event){
-            page = 1;
+            // Any request still running is cancelled before page 1 is asked for again.
             loadData();
         }
 
